The job-seeker home screen always opens on its first tab. Any screen that launches it, such as the WeChat entry screen, cannot send the user straight to the company, information or personal tab. The activity should accept an optional tab choice in the launching intent, and the public extra key and tab values form the interface callers must use. It should honour that choice on a fresh start and when an already running instance receives a new intent. Launches that name no tab, or name an unknown one, must behave exactly as today.

The activity builds its four tab fragments in initView, registers itself as the RadioGroup listener and then, in initDefaultFragment, commits a transaction that adds yiZhiTwoFragment and records it as hideFragment. From then on only onCheckedChanged moves between tabs. It begins a transaction and hands it to replaceFragment, which hides the current fragment and either shows or adds the new one. Nothing reads the launching intent, so the only way to reach another tab is for the user to tap it. WXEntryActivity starts this screen with a plain Intent, and a caller has no means to ask for a particular tab.

I want a public extra key, EXTRA_TAB, and four int values for the tabs, so callers can name a tab without knowing radio ids. Numbering the tabs keeps resource ids out of the interface.

The more interesting choice is how to switch. The code suggests two routes. One calls replaceFragment directly with the chosen fragment. The other checks the matching radio button and lets onCheckedChanged do the rest. Calling replaceFragment directly would change the container but leave the bottom bar showing the old button as checked. A later tap on that old button would then be ignored, because RadioGroup only fires when the selection changes. Checking the button through actHomeHourRg.check keeps the bar and the container in step and reuses the single existing switching path. That makes it the better choice.

On a fresh start there is an ordering edge. initDefaultFragment commits the add of yiZhiTwoFragment, but the commit is asynchronous, so isAdded is probably still false when selectTab runs right after it. If the intent asks for the first tab and that check reached replaceFragment, the fragment could be added a second time. So selectTab returns early for TAB_YIZHI whenever hideFragment is already yiZhiTwoFragment, since that tab is on screen anyway. For the other three tabs the second transaction hides yiZhiTwoFragment and adds the chosen one. Transactions run in commit order, so the add queued by initDefaultFragment executes before the hide.

A missing extra has to mean "no change" and not "first tab". Otherwise onNewIntent with a bare intent would drag a user off whatever tab they are on. selectTab therefore reads the extra with a default of -1. That value, and any value outside the four constants, falls into the default branch and returns without touching anything. When the requested button is already checked, RadioGroup.check does nothing, which is also correct because that tab is already showing.

Recreation needs care. onCreate deliberately calls super.onCreate(null), and its comment says a rebuilt activity starts again from the job tab. getIntent still carries the original extra after a rotation, so applying it unconditionally would send the user back to the launch tab instead. To keep that documented behaviour, the intent is only honoured when savedInstanceState is null. The savedInstanceState parameter is still available, even though super receives null.

For onNewIntent I call setIntent so that getIntent reflects the latest request, and then apply the tab. This only takes effect when the launch mode or flags actually reuse the instance, which depends on how the manifest and callers set things up. In the ordinary case a new instance goes through onCreate and gets the same handling. By the time either path runs, fragmentManager has been assigned in initDefaultFragment, so onCheckedChanged keeps the precondition the header comment describes.

Besides the new constants and methods, the class header comment has to mention that onCreate may move to the requested tab after adding the first fragment. The import for android.content.Intent is needed too. The existing comments on replaceFragment, hideFragment and onCheckedChanged stay true as written.

Two examples show the difference. With an intent carrying EXTRA_TAB set to TAB_INFORMATION, today the screen shows yiZhiTwoFragment with the first button checked. With the new lines, selectTab maps the value 2 to act_home_four_btn_information and checks it. onCheckedChanged then calls replaceFragment(informationTwoFragment), which hides yiZhiTwoFragment, adds informationTwoFragment and sets hideFragment to it. The intent WXEntryActivity builds today has no extra, so getIntExtra yields -1 and selectTab returns. The first tab shows exactly as before.

A test should pin down several things. A fresh launch with each of the four values lands on the matching fragment with its button checked. A launch with no extra, or with 7, shows the first tab. Asking for TAB_YIZHI on a fresh launch leaves exactly one yiZhiTwoFragment in the container. A recreated activity starts on the first tab even when the intent asked for another. A new intent sent while the user sits on the company tab moves to the requested tab, and a bare new intent leaves the company tab in place.

@@ -1,12 +1,14 @@
 /*
  * Hosts four tab fragments in one container and switches between them by hiding the visible one
  * and then showing or adding the chosen one, so a fragment keeps its state once added. onCreate
- * creates all four fragment objects, registers the activity as the RadioGroup listener and then
- * adds the first fragment. hideFragment is the state shared by every switch. fragmentManager is
+ * creates all four fragment objects, registers the activity as the RadioGroup listener, adds the
+ * first fragment and, on a fresh start, moves to the tab named by the EXTRA_TAB intent extra.
+ * hideFragment is the state shared by every switch. fragmentManager is
  * only assigned in initDefaultFragment, so onCheckedChanged depends on that having run first.
  */
 package com.jalvotix.androidshiftpositionproject;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,16 @@
  * 求职者
  */
 public class HomeFourActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ values below. Without it, or with any
+     * other value, the activity stays on its current tab (the first one on a fresh start).
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_YIZHI = 0;
+    public static final int TAB_COMPANY = 1;
+    public static final int TAB_INFORMATION = 2;
+    public static final int TAB_ME = 3;
 
     @BindView(R.id.act_home_hour_rg)
     RadioGroup actHomeHourRg;
@@ -49,6 +61,10 @@
         ButterKnife.bind(this);
         initView();
         initDefaultFragment();
+        //只有第一次创建时才按启动意图切换标签，重建时仍从职位页开始
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
 
     }
 
@@ -69,6 +85,46 @@
 
         // Recorded here so that the first tab change has a fragment to hide.
         hideFragment = yiZhiTwoFragment;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves to the tab the intent asks for through EXTRA_TAB by checking its radio button, so the
+     * bottom bar and the container stay in step through onCheckedChanged. A missing or unknown
+     * value leaves the current tab as it is.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int radioId;
+        switch (intent.getIntExtra(EXTRA_TAB, -1)){
+            case TAB_YIZHI:
+                // Already on screen; avoids adding it again before the first commit has run.
+                if (hideFragment == yiZhiTwoFragment) {
+                    return;
+                }
+                radioId = R.id.act_home_four_btn_yizhi;
+                break;
+            case TAB_COMPANY:
+                radioId = R.id.act_home_four_btn_company;
+                break;
+            case TAB_INFORMATION:
+                radioId = R.id.act_home_four_btn_information;
+                break;
+            case TAB_ME:
+                radioId = R.id.act_home_four_btn_me;
+                break;
+            default:
+                return;
+        }
+        actHomeHourRg.check(radioId);
     }
 
     /**
